The average heart rate on the sport detail screen is wrong or crashes when it has to be worked out from the stored sample list. When a session has no stored average, the screen averages every byte of the heart-rate list, including zero samples where the watch had no reading, so the figure comes out far too low. A list made only of separators leaves no samples at all and the division by the sample count fails, closing the screen. Both the full and the short layout should show the average of real readings only. A session with no real reading should count as having no heart-rate data.

The detail screen has two places that show an average heart rate. In the full layout, initView fills tv_sport_avg_hr. In the short layout, showShortDataItem reuses tv_sport_detail_calorie for it. Both places use the same cascade. A positive sportData.getAvgHr() is shown as it is. Otherwise, if getHrList() is not empty, the list has its ";" separators stripped, is turned into bytes by BtDataUtil.hexStr2Byte, and each byte is masked with 0x000000FF and summed. The sum is then divided by numbers.length. If there is no list, the full layout makes llItemAvgHr INVISIBLE and the short layout writes "0".

That fallback has two flaws. First, every byte counts, zeros included. A zero heart rate is not a measurement. It is what a watch most likely stores for a moment when the sensor had no contact, at the start of a session or while the strap settles. Zeros add nothing to the sum but they do add to the count, so they drag the average down. The more gaps a session has, the lower it reads.

Second, the only emptiness check is TextUtils.isEmpty on the raw string. A list such as ";" or ";;" passes that check, but it becomes an empty string once the separators are stripped. hexStr2Byte then probably returns an empty array. The loop runs zero times and sum / numbers.length is an integer division by zero. That ArithmeticException is thrown from initView, so the activity fails while it starts, in either layout. The same expression appears in both places, so both carry the crash.

A concrete case shows the size of the error. Take a list of "00;00;48;50". After stripping, the hex string gives the bytes 0, 0, 72 and 80. The present code sums to 152 and divides by 4, so it shows 38 bpm, which is far below any resting heart rate. Leaving out the two zero samples gives 152 divided by 2, which is 76 bpm. That is the average of what the watch actually measured. A list of ";" crashes today. With the fix it yields no usable value.

I want one calculation that both layouts share, because the two copies are the same logic written in two styles and each would need the same repair. I will move it into a private method, calculateAvgHr. It returns the stored average when that is positive. When the list is empty it returns 0. Otherwise it sums the masked samples above zero, keeps its own count of them, and divides only when that count is not zero, returning 0 when it is. The unsigned mask stays as it is, so a byte of 0xB4 still counts as 180 and not as a negative number.

I put the zero test on the masked value and not on the raw byte, so the rule reads as "heart rate greater than zero". This also keeps the later division safe, because the count only rises for samples that were added to the sum.

An empty-array check alone is not enough. It would stop the crash, but the 38 bpm from the example would still be shown. The zero samples are the more common case in real data, and they are the reason the shown value is untrustworthy, so skipping them is part of the same repair and not a separate tweak. I am also not trying to detect other implausible values, such as 0xFF. Nothing in this code says such a value is a marker, so only zero is treated as "no reading".

Both callers keep their own way of showing "no data". In initView, a result above zero sets the text and makes llItemAvgHr VISIBLE. Anything else makes it INVISIBLE, and the existing comment about keeping the item's space stays with that branch. One visible difference follows from this. A session whose list holds only zero samples used to show a visible "0". Now it hides the item, exactly like a session without a list. That is the intended outcome, because such a session has no heart-rate data. In showShortDataItem the result is written straight into tv_sport_detail_calorie. The method returns 0 when there is no data, so the short layout still shows "0" in that case, as it does today. The comment above that spot describes the cascade as a copy of initView's, so I will reword it to say that both layouts now use the same calculation and that only the empty case is shown differently.

When getAvgHr() is positive, nothing changes. Both layouts show that value exactly as before, and the list is never read. A list without zeros also gives the same result as today, because the count equals numbers.length and the sum is unchanged. Only lists that contain zero samples, or that contain no samples at all, behave differently. The file's header comment lists what the screen fills, heart rate among them, but says nothing about how its average is worked out. I will add a sentence there saying that the average covers only non-zero samples, so the next reader does not restore the plain mean.

I am assuming that getAvgHr() returns an int, since it is compared with zero and concatenated into text in both places. Returning it from an int method fits that. If the getter turns out to return a boxed Integer, unboxing still works. The sportData field is set before showCommonDataItem runs, and the current code already reads it without checks in both places, so the helper can read it the same way without adding anything. I place the helper next to showCommonDataItem, the private method that fills the header.

A test of this logic should cover five cases. A positive stored avgHr must win even when a list is present. A list of "00;00;48;50" must give 76. A list of "48;50" must give 76 as well. A list of ";" and a list of "00;00" must both give 0 and must not throw. In the full layout, those last two cases must leave llItemAvgHr INVISIBLE. In the short layout they must show "0". One more case should be a sample above 0x7F, such as "B4". It should give 180 and not a negative value, which confirms that the unsigned mask is still applied after the zero filter.

@@ -6,7 +6,8 @@
  * builds the split rows through loadDataToView and sets row visibility through handShowDataItem.
  * The split rows live in trainSpeedBeanList, which the adapter shares, so the adapter has to exist
  * before loadDataToView refreshes it. UnitChangeHelper.isDlhCN() decides between kilometre and
- * mile figures and labels.
+ * mile figures and labels. The average heart rate falls back to the hrList samples when no
+ * stored average exists, and only non-zero samples count towards it.
  */
 package com.app.cy.common.main.sport.activity;
 
@@ -186,17 +187,10 @@
         trainSpeedListAdapter = new TrainSpeedListAdapter(this, trainSpeedBeanList);
         train_speed_recyclerView.setAdapter(trainSpeedListAdapter);
         //心率
-
-        if (sportData.getAvgHr() > 0) {
-            tv_sport_avg_hr.setText(sportData.getAvgHr() + "");
-            llItemAvgHr.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(sportData.getHrList())) {
-            byte[] numbers = BtDataUtil.hexStr2Byte(sportData.getHrList().replace(";", ""));
-            int sum = 0;
-            for (byte number : numbers) {
-                sum += number & 0x000000FF;
-            }
-            int avgHr = sum / numbers.length;
+        // A session without any real heart-rate reading hides the item, whether it has no hrList
+        // or only zero samples in it.
+        int avgHr = calculateAvgHr();
+        if (avgHr > 0) {
             tv_sport_avg_hr.setText(avgHr + "");
             llItemAvgHr.setVisibility(View.VISIBLE);
         } else {
@@ -240,18 +234,9 @@
         // The time view holds calories in this mode, scaled by 1000 as in full mode.
         tv_sport_detail_time.setText(calorie);
 
-        // The heart-rate fallback works as in initView, but when no data exists it shows "0"
-        // instead of hiding the item.
-        if (sportData.getAvgHr()>0){
-            tv_sport_detail_calorie.setText(sportData.getAvgHr()+"");
-        } else if (!TextUtils.isEmpty(sportData.getHrList())){
-            byte[] numbers=BtDataUtil.hexStr2Byte(sportData.getHrList().replace(";",""));
-            int sum=0;for (byte number:numbers){sum+=(number&0x000000FF);}
-            int avgHr=sum/numbers.length;
-            tv_sport_detail_calorie.setText(avgHr+"");
-        }else {
-            tv_sport_detail_calorie.setText("0");
-        }
+        // The heart rate uses the same calculation as initView, but when no data exists it shows
+        // "0" instead of hiding the item.
+        tv_sport_detail_calorie.setText(calculateAvgHr()+"");
 
     }
 
@@ -261,6 +246,33 @@
         // that long or substring throws.
         String startTime = sportData.getDate().substring(0, 16);
         tv_sport_detail_start.setText(startTime);
+    }
+
+    /**
+     * Average heart rate shared by the full and the short layout. A positive stored avgHr is
+     * returned as it is. Otherwise hrList is read as hex bytes with its ";" separators removed,
+     * one unsigned sample per byte. Zero samples mean the watch had no reading at that moment, so
+     * they count towards neither the sum nor the number of samples. Returns 0 when no usable
+     * value exists, including a list that holds no samples at all.
+     */
+    private int calculateAvgHr() {
+        if (sportData.getAvgHr() > 0) {
+            return sportData.getAvgHr();
+        }
+        if (TextUtils.isEmpty(sportData.getHrList())) {
+            return 0;
+        }
+        byte[] numbers = BtDataUtil.hexStr2Byte(sportData.getHrList().replace(";", ""));
+        int sum = 0;
+        int count = 0;
+        for (byte number : numbers) {
+            int hr = number & 0x000000FF;
+            if (hr > 0) {
+                sum += hr;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
 
